Barrels keep their facing when they are part of a structure template that is rotated or mirrored as it is placed. A barrel that faces east in a saved template still faces east after the template is placed turned a quarter to the right, while every other block in it turns. Built scenes, generated structures and pasted templates end up with barrels whose fronts point the wrong way. Barrels should turn and flip with the rest of the structure, as other facing blocks do. Placing a barrel by hand should not change.

The block keeps its orientation in a single state property, FACING, which is the horizontal facing property. getStateForPlacement fills it from the placing player's horizontal direction, taken opposite, so the front looks back at the player. The constructor sets a default of NORTH. Nothing else in the class touches FACING. Elsewhere in the program the renderer and the modded barrel model read FACING to decide which way the front is drawn, so the property is what the player sees.

The weakness is that the class does not override rotate or mirror. Those are the hooks the game calls on a state when something places blocks through a transform: structure templates, jigsaw pieces and the template-placing commands all call mirror and then rotate on each state before setting it. The inherited versions return the state unchanged. They cannot know which property carries a direction, so every block with a facing property has to map it itself. Because this block does not, FACING passes through any rotation or mirror untouched.

Take a barrel saved in a template with FACING=EAST. If the template is placed with a clockwise quarter turn, the walls and stairs around it turn, but the barrel still reports EAST, so its front now points at a wall instead of along the corridor. Once the barrel maps its facing, rotation.rotate turns EAST into SOUTH and the barrel stays in line with the build. A half turn gives WEST, and a quarter turn the other way gives NORTH. With no rotation the result is EAST, the same as today.

Mirroring is the second half of the same gap. In mirror I use the usual pattern for horizontal facings: I ask the mirror for the rotation that matches the current facing and apply it with state.rotate. A front-back mirror flips faces along the X axis, so EAST becomes WEST while NORTH stays NORTH. A left-right mirror flips the Z axis, so NORTH becomes SOUTH and EAST stays EAST. Routing mirror through rotate keeps the facing arithmetic in one place. It also means a subclass that changes rotate gets the matching mirror for free, and I don't need a second table of directions.

I considered reading the placement context more cleverly or rewriting FACING after the fact, for instance when the block entity loads. Neither works. The template code does not go through getStateForPlacement at all, and a block entity cannot tell which transform its state came through. The two overrides are the only point where the transform is known. Both are protected in the block behaviour base, the same visibility as the useItemOn and attack overrides already here, so I declare them protected too.

The extra work is small. Rotation and Mirror live in the same block package as Block and BaseEntityBlock, so they need two imports next to those. The class comment describes where the front faces, and it should now also say that the front turns with a rotated or mirrored structure. The FACING constant, the codec, the constructor and placement all stay as they are, so placing by hand still gives the opposite of the player's horizontal direction, and every existing read of FACING returns what it did before.

ModdedBarrelBlock extends this class and probably keeps FACING in its state definition, since the renderer reads FACING from any barrel's state. It inherits both overrides without any change of its own. The dolly places barrels with a facing it chooses, and a test expects SOUTH there. That path most likely sets FACING directly rather than through rotate, so it should be unaffected, but I still have to check that it does not call state.rotate with a player-derived rotation. If it did, a barrel it set down would now turn where it used to stay put.

The block entity's stored contents are not involved. rotate and mirror only return a new state, and the template code decides when to apply them. Nothing in the interaction methods depends on FACING either: useItemOn and attack ignore the face and the facing completely. The chance of breaking item handling is therefore nil, and the only visible difference is in structures placed with a transform.

A test should pin the mapping directly. Taking the default state with FACING=EAST, rotate with the clockwise quarter turn should give SOUTH, the half turn WEST and the counter-clockwise quarter turn NORTH, and rotation NONE should leave EAST. For mirroring, FRONT_BACK on EAST should give WEST and on NORTH should keep NORTH, while LEFT_RIGHT on NORTH should give SOUTH and on EAST should keep EAST. A second case should build a small template holding one barrel, place it with a rotation, and assert FACING on the placed state, so the whole path is covered and not only the two methods.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,8 +23,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A barrel of one wood. Its front faces the player who placed it; right-click with a stack puts
- * it in, left-click takes one stack out.
+ * A barrel of one wood. Its front faces the player who placed it, and turns along with a structure
+ * that is rotated or mirrored as it is placed; right-click with a stack puts it in, left-click takes
+ * one stack out.
  */
 public class BarrelBlock extends BaseEntityBlock {
 
@@ -48,6 +51,18 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+	}
+
+	/** Turns the front with the rest of a rotated structure or template. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/** Flips the front with the rest of a mirrored structure or template. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
